The syndicate-code claim and the Facebook claim each repeat the same steps: show the wait dialog, build a parameter list and send a command to "invitations.invitations" through the shared protocol. The two copies can drift apart. Both paths should share one sending routine, with no change in behaviour.

Today the enter-syndicate click handler and the GraphUserCallback inside SessionStatusCallback both open with WaitProgressDialog.showDialog on the activity. Each then fills a fresh ArrayList<Object> and constructs a Command with a WeakReference to the activity, a command name, the fixed "invitations.invitations" target and commandProtocol. Only the command name and the parameters differ. The target string, the weak-reference wrapping and the choice of protocol are copied by hand. If one copy is later changed, for example the target or the way the activity is referenced, the other claim path could silently go on doing the old thing.

I plan to add one private method on the activity that takes the command name and the parameters as varargs. It shows the wait dialog, copies the parameters into an ArrayList and sends the Command. Varargs keep each call site to a single line, with no list built by hand. Both call sites sit inside anonymous or inner classes, and the method is not shadowed there, so a plain call reaches the outer instance. Passing this inside the method is the same object that ReferralRecruitedPromptActivity.this was at the call sites. The comment about the WeakReference moves onto the method, because that is where the wrapping now happens.

The order of effects stays the same: the dialog is shown before the command is constructed, exactly as now. The parameter order is kept as well. The Facebook path still sends the id first and the access token second. The syndicate path still sends the single long, which autoboxes to a Long just as params.add did. The import of Arrays already exists, and ArrayList, WeakReference and Activity stay in use.

As examples, a complete code that reads as 1234567890 sends "get_invite_code_reward_tierref" with the parameter list [1234567890], both before and after. A Facebook user with id "42" and token "abc" sends "get_facebook_invitation_reward_tierref" with ["42", "abc"] in both versions. A test should pin down these two parameter lists, and check that the wait dialog is shown for each path.

@@ -276,17 +276,7 @@
                         long syndicateTicket = PhoneNumberInput.getNumber(codeInput1, codeInput2, codeInput3);
                         // The wait dialog stays up until commandProtocol hides it in either its
                         // success or its error callback.
-                        WaitProgressDialog.showDialog(ReferralRecruitedPromptActivity.this);
-                        ArrayList<Object> params = new ArrayList<Object>();
-                        params.add(syndicateTicket);
-
-                        // The activity is passed through a WeakReference, so the pending command
-                        // does not keep it from being garbage collected.
-                        new Command(new WeakReference<Activity>(ReferralRecruitedPromptActivity.this),
-                                "get_invite_code_reward_tierref",
-                                "invitations.invitations",
-                                params,
-                                commandProtocol);
+                        sendClaimCommand("get_invite_code_reward_tierref", syndicateTicket);
 
 
                     } else {
@@ -407,16 +397,8 @@
                                         if (activeSession == Session.getActiveSession() && graphUser != null) {
                                             String facebookId = graphUser.getId();
                                             String facebookAccessCode = activeSession.getAccessToken();
-                                            WaitProgressDialog.showDialog(ReferralRecruitedPromptActivity.this);
-                                            ArrayList<Object> params = new ArrayList<Object>();
-                                            params.add(facebookId);
-                                            params.add(facebookAccessCode);
-
-                                            new Command(new WeakReference<Activity>(ReferralRecruitedPromptActivity.this),
-                                                    "get_facebook_invitation_reward_tierref",
-                                                    "invitations.invitations",
-                                                    params,
-                                                    commandProtocol);
+                                            sendClaimCommand("get_facebook_invitation_reward_tierref",
+                                                    facebookId, facebookAccessCode);
 
                                         }
                                     }
@@ -425,4 +407,18 @@
             }
         }
     }
+
+    /**
+     * Shows the wait dialog and sends a claim command with the given parameters, in order, to
+     * "invitations.invitations" through commandProtocol. The activity is passed through a
+     * WeakReference, so the pending command does not keep it from being garbage collected.
+     */
+    private void sendClaimCommand(String commandName, Object... params) {
+        WaitProgressDialog.showDialog(this);
+        new Command(new WeakReference<Activity>(this),
+                commandName,
+                "invitations.invitations",
+                new ArrayList<Object>(Arrays.asList(params)),
+                commandProtocol);
+    }
 }
